The "my activities" list loses its place when a page request fails or when two requests overlap. After a failed load-more, the next one skips the page that failed. After a failed refresh, the next load-more asks again for page 2. An answer that arrives after a newer request has started is handed over with the newer request's refresh flag, so rows can replace or follow the wrong list.

Paging should continue after the last page that brought rows. Only the newest request should reach the UI, and overtaken failures should stay silent. Load-more should fetch the first page while a refresh is running or nothing is loaded.

The paging state in this presenter is two fields, pageNum and isRefresh. refresh sets them to 1 and true, loadMore does pageNum++ and sets the flag to false, and getActivityManagementList sends whatever pageNum holds. The success callback then passes isRefresh to resultData, reading the field at the moment the callback runs. All of this works as long as each request succeeds and finishes before the next one starts, but nothing in these lines guarantees either condition.

The first problem is that pageNum counts attempts, not results. The increment happens before the request, and the error callback only shows the text and calls onError. Suppose pages 1 and 2 are loaded. loadMore raises pageNum to 3, the request fails, and pageNum stays at 3. The next loadMore asks for page 4, so the rows of page 3 are missing from the list until a refresh, and nothing tells the user about the gap.

A failed refresh causes the mirror image. With pages 1 to 3 loaded, refresh sets pageNum to 1 and the request fails. resultData is not called, so the old rows probably stay on screen. The next loadMore then asks for page 2, and its rows are handed over as a continuation, although the UI already received them.

The second problem is the flag. Say page 3 is being fetched and the user refreshes before it arrives. isRefresh is now true, so when the page 3 answer comes in, resultData receives those rows with true and the UI is told that they start a new list. If the page 1 answer had already arrived, page 3 takes its place. The opposite overlap is also wrong: if loadMore runs while a refresh is pending, the first page is handed over with false, as if it followed the earlier rows.

Both problems have the same cause: the fields describe what will be asked next, but they are also used as a record of what was asked and what was loaded. I therefore want to separate these three things. pageNum and isRefresh keep describing the next request, each request takes its own copy of both, and a new loadedPage records the last page that brought rows.

With loadedPage in place, loadMore no longer increments anything. It sets pageNum to loadedPage + 1. In the first example loadedPage is 2, the request for page 3 fails, loadedPage is still 2, and the next loadMore asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next loadMore asks for page 4.

The smaller alternative is to decrement pageNum in the error callback. That repairs only the first example. After a failed refresh there is nothing to decrement, because the old value has already been overwritten with 1. It also goes wrong with overlapping requests, since a late failure would lower a counter that a newer request has since set. Recording the position only on success needs no undo step at all.

For overlaps I give each list request a number and let only the newest one through. beginListRequest increments latestListRequest and returns the new value, and both callbacks pass their number to endListRequest before doing anything else. An overtaken success must not move loadedPage or hand over rows. An overtaken failure must not show its text or call onError either, because the newer request is still going to report its own outcome. Cancelling the old subscription would be another way, but these lines do not keep the result of subscribe, and comparing two integers is enough.

Letting the newest request win has one awkward case. If loadMore runs while a refresh is pending, the load-more request would overtake the refresh, and the refresh the user asked for would be lost. Continuing a list that is about to be replaced makes little sense anyway, so loadMore falls back to refresh in that case and the first page is fetched again. refreshPending records whether the newest request is a refresh that has not been answered. The price is one repeated request for page 1.

The same fallback fits when loadedPage is 0. At present, if the very first load fails, loadMore asks for page 2 and the list would begin without its first page. Under the new condition it asks for page 1 with the flag set to true, which is correct because there are no earlier rows to follow.

Empty pages need a decision as well. Today loadMore on a finished list keeps moving: page 4 comes back empty, the next attempt asks for page 5, and rows that appear on page 4 later are not requested until a refresh starts the paging over. I store page - 1 when an answer has no rows, so loadedPage stays at 3 and page 4 is asked for again. For an empty first page the same expression gives 0, which is the nothing-loaded state. The UI still receives the empty rows through resultData as before.

The calling pattern does not change. refresh and loadMore still only prepare state, getActivityManagementList still does the fetch, and their signatures stay the same, so MyPartyActivity, which is typed to this presenter, needs no change to compile. Calling getActivityManagementList again without either of the others repeats the same page with the same flag, which is useful for a retry.

One thing still has to be checked in the UI: how it ends its loading indicators. When a load-more turns into a first-page request, resultData receives true, and a footer that stops only on false would keep spinning. The present code has the same weakness whenever the flag changes during a request, so this is not a new kind of risk. I am also assuming that the callbacks run on the main thread, which is probably so because they call the UI directly, and therefore I add no locking.

A test should drive the presenter with a fake model whose answers can be released in any order. It should pin down that a failed page 3 is requested again, that load-more after a failed refresh continues after the last loaded page, and that a page 3 answer released after a newer refresh never reaches resultData. It should also cover an overtaken failure that produces neither toast nor onError, load-more during a pending refresh asking for page 1, and an empty page being asked for again.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my activities" list screen and the actions on each card. refresh or loadMore sets
  * the paging state, and getActivityManagementList then fetches that page and hands the rows to the
- * UI. The more menu either deletes a draft behind a confirm dialog, or fetches the remaining quota
+ * UI. Only the answer to the newest list request counts, and loadMore continues after the last page
+ * that brought rows, so a failed or overtaken request neither skips nor repeats a page.
+ * The more menu either deletes a draft behind a confirm dialog, or fetches the remaining quota
  * and shows a cancel dialog that calls the creator or participant cancel request. Successful
  * changes call the UI's autoRefresh. Card taps open the draft editor, the backstage or the details
  * through a routed party tool, and group chat opens by posting an event.
@@ -35,27 +37,51 @@
      */
     private var pageSize = 10
     /**
-     * This is a 1-based page index: refresh resets it to 1 and loadMore raises it by one.
+     * This is the 1-based page that the next getActivityManagementList call asks for: refresh sets
+     * it to 1 and loadMore sets it to the page after loadedPage.
      */
     private var pageNum = 1
     /**
-     * Passed to resultData so the UI knows whether the rows start a new list (true) or follow
-     * earlier pages (false).
+     * Belongs to pageNum and tells whether that page starts a new list (true) or follows earlier
+     * pages (false). Each request takes its own copy and passes it to resultData.
      */
     private var isRefresh = true
+    /**
+     * The last page that brought rows, or 0 while there are none. It changes only when the newest
+     * request succeeds, so a failed request leaves the position in the list as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. An answer that carries a lower number was overtaken by a
+     * later request and is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
 
     //刷新
     fun refresh(){
         // This only resets paging state and does no fetch, so getActivityManagementList must be
         // called after it.
+        // loadedPage is left alone: if the refresh fails, the rows loaded so far are still the
+        // ones that loadMore has to continue.
         pageNum = 1
         isRefresh = true
     }
 
     // 加载更多
     fun loadMore(){
-        // The page is raised before the request, so loading from page 1 asks for page 2.
-        pageNum++
+        if (refreshPending || loadedPage == 0) {
+            // The list is about to be replaced or has no rows yet, so there is nothing to
+            // continue and the first page is asked for instead.
+            refresh()
+            return
+        }
+        // Counting from the last loaded page asks for a failed or empty page again. For example,
+        // with page 2 loaded this asks for page 3 until page 3 brings rows.
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
@@ -64,16 +90,49 @@
     }
 
     fun getActivityManagementList(){
-        // The callbacks read isRefresh when they run, not when the request starts.
-        onBodeModel().getActivityManagementList(pageNum)
+        // The page and the flag are copied when the request starts, because refresh or loadMore may
+        // change the fields before the answer arrives.
+        val page = pageNum
+        val startsNewList = isRefresh
+        val request = beginListRequest(startsNewList)
+        onBodeModel().getActivityManagementList(page)
             .subscribe(onBaseObserver(successBack =  CALLBACKImpl { success, t ->
-                val rows = if(ListUtil.isNotEmpty(t.rows)) t.rows!! else arrayListOf()
-                onBodeUI().resultData(rows, isRefresh)
+                if (endListRequest(request)) {
+                    val rows = if(ListUtil.isNotEmpty(t.rows)) t.rows!! else arrayListOf()
+                    // An empty page does not count as loaded. An empty first page gives 0, which
+                    // means that nothing is loaded.
+                    loadedPage = if (ListUtil.isNotEmpty(rows)) page else page - 1
+                    onBodeUI().resultData(rows, startsNewList)
+                }
             }, errorBack =  CALLBACKImpl { success, t ->
-                onBodeUI().showToast(t)
-                // After the error text is shown, onError is called on the UI.
-                onBodeUI().onError()
-            }))
+                // The failure of an overtaken request stays silent, since the newer request
+                // reports its own outcome.
+                if (endListRequest(request)) {
+                    onBodeUI().showToast(t)
+                    // After the error text is shown, onError is called on the UI.
+                    onBodeUI().onError()
+                }
+            }))
+    }
+
+    /**
+     * Registers a new list request, which overtakes any earlier one that is still running.
+     * Returns the number that the callbacks hand to endListRequest.
+     */
+    private fun beginListRequest(startsNewList: Boolean): Int {
+        latestListRequest++
+        refreshPending = startsNewList
+        return latestListRequest
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest list request and may be used. An overtaken
+     * answer returns false and leaves the paging state untouched.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        refreshPending = false
+        return true
     }
 
     //获取剩余份数信息
